The XML reader promises that a malformed document is reported through error and stops the read, but it accepts many documents that are not well formed. Text before or after the root element is silently dropped. A second root element is accepted. Tag and attribute names are never checked, so `<a b><c d="1"/>` yields an attribute named "b><c d". Repeated attributes pass through. A bare & or a < inside a value goes unnoticed, as do "--" in a comment and a misplaced XML declaration or DOCTYPE. Each of these should be reported with its line, before any callback for the offending tag.

The class comment promises that a malformed document is reported through error and that reading then stops. The code only partly keeps that promise. parse walks the string from one '<' to the next. It hands trimmed text to data_in_tag, skips comments, processing instructions and declarations, and matches closing tags against the ouverts stack. Opening tags go to baliseOuvrante. An error is raised only in a few cases: the input cannot be opened or read, a closing tag does not match, a construct is malformed or has no terminator, and the root is missing or unfinished at the end.

Everything else goes through quietly. The guard `if(!data.isEmpty() && !ouverts.isEmpty())` drops any text that sits outside an element. That includes stray text after the root has closed. Nothing stops a second element from opening once ouverts is empty again. The only role of racine is the check at the end of the document.

baliseOuvrante is looser still. It reads the tag name up to whitespace, '>' or '/', and never checks it. For each attribute it does `s.indexOf('=', i)`, which can jump right over a '>'. Take `<a b><c d="1"/></a>`. The tag is "a" and the attribute name becomes "b><c d" with value "1". The '/' after the value is then read as a self-closing mark. So open_tag("a"), attribute("b><c d", "1") and close_tag("a") all fire. Only at `</a>` does the parser fail, and the message it gives is "ligne 1 : </a> ne ferme pas <>". The callbacks have already received garbage, and the message points at the wrong construct.

I want the reader to enforce the well-formedness rules it can check without a DTD. Text outside the root element is an error. A second root element is an error. Tag and attribute names must be XML names. An attribute may not appear twice in a tag, and two attributes must be separated by whitespace. An attribute value may not contain '<'. Each '&' in text or in a value must begin a well-formed reference: &name;, &#digits; or &#xhex;. A comment may not contain "--" or end with '-'. The XML declaration may only appear at the very start. A DOCTYPE may not follow the start of the root.

The contract that values are passed through without entity decoding stays as it is. I only check reference syntax. Decoding would change what data_in_tag and attribute receive, and the subclass probably relies on getting raw text.

Timing matters. Attributes are collected in attributs before open_tag is called. So every check on names, duplicates and values can run while the tag is still being read, and a bad tag produces no callback at all. The second-root check also has to come before baliseOuvrante is called. Otherwise open_tag would fire for an element that then gets rejected.

Messages are the next design point. Today baliseOuvrante reports failure as -1, and parse turns that into "balise mal formée ou non terminée". I could make the helpers call error themselves and return a sentinel. That would spread the "ligne N : " formatting across several places. Instead I add a private field, motif. It is reset to null before each construct and set to a precise reason just before returning -1. The existing error line in parse uses motif when it is set and falls back to the current text otherwise. Unterminated tags and comments therefore keep exactly today's message. The comment, processing-instruction and DOCTYPE checks in parse follow the same pattern: set motif, then force fin to -1. That keeps a single exit point.

Text outside the root is handled where the text is found. The current line counter ligne points at pos, but the text starts after leading whitespace. The line I report is ligne plus the newlines between pos and the first character of data. That character is found with `s.indexOf(data.charAt(0), pos)`. trim removes only characters up to ' ' and data.charAt(0) is above that, so its first occurrence from pos is exactly where the text begins. The same position serves the reference check on text inside an element.

The new text check brings one trap with it. A UTF-8 byte order mark decodes to '\uFEFF', and trim does not remove it. Today the lone "\uFEFF" before the root is dropped because ouverts is empty. With the new check it would become "texte hors de l'élément racine". So parse has to skip a leading '\uFEFF' by starting pos at 1. I keep that start position as depart. The XML-declaration check then compares lt with depart, not with 0, so a document with a BOM and a declaration stays valid. To find the target of a processing instruction I need a small helper that reads up to whitespace or '?'. The check compares the target to "xml" ignoring case, since every case variant of that name is reserved.

For names, I use a helper nomValide. It accepts a letter, '_' or ':' first, then letters, digits, '.', '-', '_' or ':'. Character.isLetter and Character.isDigit cover non-ASCII names well enough for this reader. An exact match with the XML production would take a large character table, which does not fit the file's small style. The tag-name check runs only when i < n. That way a document cut off right after '<' still gets the old "non terminée" message and not a misleading name error.

The whitespace rule comes from remembering where the blank skip started in each loop turn. Right after the tag name, the name loop has stopped on whitespace, '>' or '/'. So a missing space can only be noticed after an attribute value, as in `<a b="1"c="2">`. I place that check after the name check. Then `<a/x="1">` is reported as an invalid attribute name "/x" and not as a missing space.

Two examples show the difference. With `<r/><s/>`, the current code gives open_tag r, close_tag r, open_tag s, close_tag s and no error. With the new checks, open_tag r and close_tag r fire, then error(1, "ligne 1 : second élément racine"), and s never reaches the subclass. With `<a b><c d="1"/></a>`, the new code reports "ligne 1 : nom d'attribut invalide : b><c d" and no callback fires. With `<r>x</r>\nfin` the current code reports nothing. The new code gives error(2, "ligne 2 : texte hors de l'élément racine") after open_tag r, data_in_tag x and close_tag r.

Some cases need care. The comment text is taken between lt + 4 and fin - 3. Because finDe searches from lt + 4, fin - 3 is never below lt + 4, even for `<!-->`. The DOCTYPE check relies on racine, which becomes true as soon as an opening tag is attempted. That is correct, because even a DOCTYPE inside the root is out of place. The second-root branch tests `racine && ouverts.isEmpty()`, and the first root still passes because racine is false at that point. A reference such as "&;" fails, because an empty name is not a valid name. "&#x;" fails too, because the patterns require at least one digit.

Tests should check the following. A BOM-prefixed document with a declaration still parses. Text and a second element after the root each give an error, and no callback fires for the rejected element. "&amp;", "&#38;" and "&#x26;" in text and values pass unchanged. A bare "&" or "a & b" is rejected. Duplicate and unspaced attributes are rejected. "--" in a comment is rejected. Unterminated tags still give "balise mal formée ou non terminée". The class comment and the comment on baliseOuvrante need rewording so they list these rules and mention motif.

@@ -19,8 +19,13 @@
  * document. Pour une balise ouvrante, open_tag puis attribute pour chacun de ses attributs ; le
  * texte entre les balises, rogné, va à data_in_tag s'il n'est pas vide ; une balise fermante ou
  * auto-fermante donne close_tag. Textes et valeurs sont transmis tels quels, sans décoder les
- * entités. Déclaration XML, instructions de traitement, commentaires et DOCTYPE sont sautés. Les
- * octets sont décodés selon l'encodage nommé par la déclaration XML, UTF-8 sinon.
+ * entités ; un & doit pourtant y ouvrir une référence bien formée. Déclaration XML, instructions
+ * de traitement, commentaires et DOCTYPE sont sautés. Les octets sont décodés selon l'encodage
+ * nommé par la déclaration XML, UTF-8 sinon ; une marque d'ordre des octets en tête est ignorée.
+ * Sont des erreurs : du texte hors de l'élément racine, un second élément racine, un nom de
+ * balise ou d'attribut invalide, un attribut répété ou non précédé d'espace, un < dans une
+ * valeur, -- dans un commentaire, une déclaration XML ailleurs qu'en tête, un DOCTYPE après le
+ * début de la racine.
  */
 public abstract class Parser {
 
@@ -33,6 +38,9 @@
   private InputStream input;
 
   private String ouverture;
+
+  /** Raison précise du refus de la dernière balise lue, ou null. */
+  private String motif;
 
   private static final Pattern ENCODAGE =
       Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
@@ -85,7 +93,8 @@
       return;
     }
     int n = s.length();
-    int pos = 0;
+    int pos = (n > 0 && s.charAt(0) == '\uFEFF') ? 1 : 0;
+    int depart = pos;
     int ligne = premiere + 1;
     boolean racine = false;
     Vector<String> ouverts = new Vector<String>();
@@ -94,19 +103,48 @@
       int lt = s.indexOf('<', pos);
       int fin = (lt < 0) ? n : lt;
       String data = s.substring(pos, fin).trim();
-      if(!data.isEmpty() && !ouverts.isEmpty())
+      if(!data.isEmpty()) {
+        int ici = ligne + lignes(s, pos, s.indexOf(data.charAt(0), pos));
+        if(ouverts.isEmpty()) {
+          error(ici, "ligne " + ici + " : texte hors de l'élément racine");
+          return;
+        }
+        if(!references(data)) {
+          error(ici, "ligne " + ici + " : & isolé ou référence d'entité mal formée");
+          return;
+        }
         data_in_tag(data);
+      }
       ligne += lignes(s, pos, fin);
       if(lt < 0 || stop_parsing)
         break;
 
       int debut = ligne;
-      if(s.startsWith("<!--", lt))
+      motif = null;
+      if(s.startsWith("<!--", lt)) {
         fin = finDe(s, lt + 4, "-->");
-      else if(s.startsWith("<?", lt))
+        if(fin >= 0) {
+          String texte = s.substring(lt + 4, fin - 3);
+          if(texte.contains("--") || texte.endsWith("-")) {
+            motif = "-- interdit dans un commentaire";
+            fin = -1;
+          }
+        }
+      }
+      else if(s.startsWith("<?", lt)) {
         fin = finDe(s, lt + 2, "?>");
-      else if(s.startsWith("<!", lt))
+        if(fin >= 0 && lt != depart && cible(s, lt + 2).equalsIgnoreCase("xml")) {
+          motif = "déclaration XML ailleurs qu'au début du document";
+          fin = -1;
+        }
+      }
+      else if(s.startsWith("<!", lt)) {
         fin = finDeclaration(s, lt + 2);
+        if(fin >= 0 && racine && s.startsWith("<!DOCTYPE", lt)) {
+          motif = "DOCTYPE après le début de l'élément racine";
+          fin = -1;
+        }
+      }
       else if(s.startsWith("</", lt)) {
         fin = finDe(s, lt, ">");
         if(fin >= 0) {
@@ -120,12 +158,17 @@
           close_tag(tag);
         }
       }
+      else if(racine && ouverts.isEmpty()) {
+        error(debut, "ligne " + debut + " : second élément racine");
+        return;
+      }
       else {
         fin = baliseOuvrante(s, lt + 1, debut, ouverts);
         racine = true;
       }
       if(fin < 0) {
-        error(debut, "ligne " + debut + " : balise mal formée ou non terminée");
+        error(debut, "ligne " + debut + " : "
+              + (motif != null ? motif : "balise mal formée ou non terminée"));
         return;
       }
       ligne += lignes(s, lt, fin);
@@ -137,7 +180,8 @@
 
   /**
    * Lit une balise ouvrante à partir de son nom et la signale ; rend la position qui la suit, ou
-   * -1 si elle est mal formée ou si le document finit avant elle.
+   * -1 si elle est mal formée ou si le document finit avant elle. Une balise refusée n'est pas
+   * signalée et motif en donne la raison quand elle est connue.
    */
   private int baliseOuvrante(String s, int i, int line, Vector<String> ouverts) {
     int n = s.length();
@@ -145,10 +189,16 @@
     while(i < n && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != '>' && s.charAt(i) != '/')
       i++;
     String tag = s.substring(d, i);
+    if(i < n && !nomValide(tag)) {
+      motif = "nom de balise invalide : <" + tag + ">";
+      return -1;
+    }
     Vector<String[]> attributs = new Vector<String[]>();
     while(true) {
+      int blanc = i;
       while(i < n && Character.isWhitespace(s.charAt(i)))
         i++;
+      boolean espace = i > blanc;
       if(i >= n)
         return -1;
       char c = s.charAt(i);
@@ -166,6 +216,19 @@
       if(egal < 0)
         return -1;
       String nom = s.substring(i, egal).trim();
+      if(!nomValide(nom)) {
+        motif = "nom d'attribut invalide : " + nom;
+        return -1;
+      }
+      if(!espace) {
+        motif = "espace manquant avant l'attribut " + nom;
+        return -1;
+      }
+      for(String[] a : attributs)
+        if(a[0].equals(nom)) {
+          motif = "attribut " + nom + " répété";
+          return -1;
+        }
       i = egal + 1;
       while(i < n && Character.isWhitespace(s.charAt(i)))
         i++;
@@ -174,7 +237,16 @@
       int f = s.indexOf(s.charAt(i), i + 1);
       if(f < 0)
         return -1;
-      attributs.addElement(new String[] { nom, s.substring(i + 1, f) });
+      String valeur = s.substring(i + 1, f);
+      if(valeur.indexOf('<') >= 0) {
+        motif = "< dans la valeur de l'attribut " + nom;
+        return -1;
+      }
+      if(!references(valeur)) {
+        motif = "& isolé ou référence d'entité mal formée dans l'attribut " + nom;
+        return -1;
+      }
+      attributs.addElement(new String[] { nom, valeur });
       i = f + 1;
     }
   }
@@ -199,6 +271,52 @@
     return -1;
   }
 
+  /** Cible d'une instruction de traitement commençant en i, juste après <?. */
+  private static String cible(String s, int i) {
+    int d = i;
+    while(i < s.length() && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != '?')
+      i++;
+    return s.substring(d, i);
+  }
+
+  /** Vrai si t est un nom : lettre, _ ou : puis lettres, chiffres, . - _ ou :. */
+  private static boolean nomValide(String t) {
+    if(t.isEmpty())
+      return false;
+    for(int k = 0; k < t.length(); k++) {
+      char c = t.charAt(k);
+      boolean debut = Character.isLetter(c) || c == '_' || c == ':';
+      if(!debut && (k == 0 || !(Character.isDigit(c) || c == '.' || c == '-')))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Vrai si chaque & de t ouvre une référence bien formée : &nom;, &#chiffres; ou &#xhexa;.
+   * Les références ne sont pas décodées.
+   */
+  private static boolean references(String t) {
+    int i = t.indexOf('&');
+    while(i >= 0) {
+      int f = t.indexOf(';', i + 1);
+      if(f < 0)
+        return false;
+      String r = t.substring(i + 1, f);
+      boolean ok;
+      if(r.startsWith("#x"))
+        ok = r.substring(2).matches("[0-9a-fA-F]+");
+      else if(r.startsWith("#"))
+        ok = r.substring(1).matches("[0-9]+");
+      else
+        ok = nomValide(r);
+      if(!ok)
+        return false;
+      i = t.indexOf('&', f + 1);
+    }
+    return true;
+  }
+
   private static int lignes(String s, int de, int a) {
     int k = 0;
     for(int i = de; i < a; i++)
